Creating a defect from a ticket only moves the user to the new defect when the current app is PLUSGDEF or was reached from PLUSGDEF. Every other app always stays on the incident, and the defect app always jumps away from it. Screens that launch the action have no way to choose.

The action should accept an optional value on its event: one value always opens the new defect, another always stays on the current record. Without either value, today's behaviour must stay exactly as it is, so existing menus and buttons keep working.

Today PLUSGCRDEF does its work in a fixed order. It saves the incident, calls createDefect, saves again, resets the bean and calls next. It then shows the DefectCreated message with the new ticket id. Last, it decides whether to load the defect through getMboForUniqueId. That decision is hard-wired in one condition: this.app.getId() equals PLUSGDEF ignoring case, or ORIGINALAPP() equals PLUSGDEF ignoring case. Nothing the caller sends can change the outcome.

That is the gap. A sigoption or button in an incident-style app that wants to take the user straight to the new defect has no way to ask for it. A defect-app screen that wants to create a linked defect and stay on the record it is working on also has no way to ask. The only input the action receives is the WebClientEvent, which the method already fetches into event at the top. The event's value is the natural place for a caller to pass such a hint.

I will put the decision in a small private helper, switchToDefect(WebClientEvent), and call it from the condition. The helper reads event.getValue(). If the value is a String whose trimmed text equals GOTODEFECT ignoring case, it returns true. If it equals STAY, it returns false. Any other value, including none, falls through to the original rule: app id or ORIGINALAPP() equal to PLUSGDEF. The PLUSGDEF literal appears twice in that rule, so I will make it a constant, DEFECT_APP, next to the two option values. The helper's rule then reads clearly.

I considered adding a separate action method, something like a "create and open" variant. That would duplicate the whole save, create, save, reset and message sequence just to flip one boolean, and every fix would have to go into both copies. Reading the event value keeps one action and one sequence. The caller decides through the presentation, and nothing about the stored data or the message keys changes.

Edge cases. The event is taken from getCurrentEvent() before the saves, and the same object is used afterwards, so reset and next do not affect the value. I read it defensively with an instanceof String check, and a null event counts as "no option". That way an event carrying some other kind of value behaves exactly as it does now. Matching ignores case and surrounding spaces, like the existing equalsIgnoreCase checks. Unknown strings fall back to the default rather than failing. A menu that already passes some unrelated value therefore keeps its current behaviour.

Two examples. First, an app whose id is not PLUSGDEF and whose ORIGINALAPP() is not PLUSGDEF. With no event value, the present condition is false and the user stays on the reset incident; under the new lines the same happens. With the value GOTODEFECT, the present code still stays on the incident, while the new code calls getMboForUniqueId with the defect's ticketuid and opens it. Second, the PLUSGDEF app with the value STAY. The present code moves to the new defect; the new code leaves the bean where reset and next put it. The DefectCreated message is shown in every case, before the switch, exactly as now.

Other places to touch: the comment above the condition describes only the app-based rule, so it must mention the event option. The file's header comment says the action moves to the new defect "in the defect app, or when the original app was the defect app", which is no longer the whole story. I will update both. TEMPLATE is unrelated and stays as is. The class is opened by the record-actions test under the PLUSGDEF app id with this bean class, and nothing public is renamed, so that keeps working.

A test should pin down the four combinations. Inside PLUSGDEF with no value, the current record becomes the new defect. Inside PLUSGDEF with STAY, it stays on the reset incident. In another app with no value, it stays. In another app with GOTODEFECT, it moves to the defect. A lower-case or padded " gotodefect " should behave like GOTODEFECT. An unrecognised value should behave like no value.

@@ -1,7 +1,8 @@
 /*
  * Adds defect handling to the incident app bean. PLUSGCRDEF saves the current incident, has it
  * create a defect, saves and reloads, and reports the new defect's ticket id. In the defect app,
- * or when the original app was the defect app, it then moves to the new defect. TEMPLATE stops
+ * or when the original app was the defect app, it then moves to the new defect. The event value
+ * GOTODEFECT always moves to the new defect and STAY never does, whatever the app. TEMPLATE stops
  * early when the ticket has no templates, showing a message if the ticket is a defect.
  */
 package psdi.plusg.webclient.beans.servicedesk;
@@ -21,6 +22,14 @@
 
 public class PlusGDefectAppBean extends PlusGIncidentAppBean
 {
+	  /** Event value asking PLUSGCRDEF to move to the new defect from any app. */
+	  private static final String SWITCH_TO_DEFECT = "GOTODEFECT";
+
+	  /** Event value asking PLUSGCRDEF to stay on the current record, even in the defect app. */
+	  private static final String STAY_ON_RECORD = "STAY";
+
+	  private static final String DEFECT_APP = "PLUSGDEF";
+
 	  public int PLUSGCRDEF() throws MXException, RemoteException
 	  {
 	    WebClientEvent event = this.clientSession.getCurrentEvent();
@@ -44,8 +53,9 @@
 	      }
 	      this.clientSession.showMessageBox(event, "plusgtk", "DefectCreated", paramArr);
 	    
-	      //If current app is PLUSGDEF or is changed from PLUSGDEF, switch the workspace to defect.
-	      if (this.app.getId().equalsIgnoreCase("PLUSGDEF") || (ORIGINALAPP().equalsIgnoreCase("PLUSGDEF")))
+	      //Switch the workspace to the new defect when the event asks for it, or by default when the
+	      //current app is PLUSGDEF or is changed from PLUSGDEF.
+	      if (switchToDefect(event))
 	      {
 	        long recUid = defect.getInt("ticketuid");
 	        getMboForUniqueId(recUid);
@@ -55,6 +65,26 @@
 	      this.clientSession.showMessageBox(event, e);
 	    }
 	    return 1;
+	  }
+
+	  /*
+	   * Decides whether PLUSGCRDEF moves to the new defect. An event value of GOTODEFECT always
+	   * moves and STAY never does; any other value falls back to moving only in the defect app
+	   * or when the original app was the defect app.
+	   */
+	  private boolean switchToDefect(WebClientEvent event) throws MXException, RemoteException
+	  {
+	    Object value = (event == null) ? null : event.getValue();
+	    if (value instanceof String) {
+	      String option = ((String)value).trim();
+	      if (option.equalsIgnoreCase(SWITCH_TO_DEFECT)) {
+	        return true;
+	      }
+	      if (option.equalsIgnoreCase(STAY_ON_RECORD)) {
+	        return false;
+	      }
+	    }
+	    return this.app.getId().equalsIgnoreCase(DEFECT_APP) || ORIGINALAPP().equalsIgnoreCase(DEFECT_APP);
 	  }
 
 	  public int TEMPLATE() throws MXException, RemoteException
